The WebView modal tests only ever deal with main-frame requests, so nothing pins down what happens when something inside the sign-on page fails or sends a request of its own. A broken embedded frame must not reload the page, use up its three retries, close the modal or bring up the offline view, and a late one must not take down an offline view already showing. A POST from inside the page must stay with the WebView. Cover these cases in the tests, and keep every existing check. App behaviour is not to change.

The gap starts in the request helper. It builds a WebResourceRequest in which the URL and the method can be chosen, but isForMainFrame always answers true, and its comment says as much. Every request and every error that these tests hand to the client therefore looks like the page itself. The client is never asked what it does with a failure or a request that belongs to something smaller.

That matters because a real WebView calls onReceivedError for any resource that fails to load, including an embedded frame or an image, and isForMainFrame is how a client tells these apart. A client that ignores the flag would throw away a healthy page because one picture on it did not resolve. The present test for errors would still pass against such a client, since it only sends errors where the flag is true.

I expect MainActivity to check the flag already, because the existing test speaks of main-frame errors specifically. That is an inference and has to be confirmed by running the new cases. If one of them fails, it points at a fault in the client and is not a reason to soften the assertion.

The smallest way to open this up is a third parameter on the request helper, true by default. Today request(url).isForMainFrame() is true and there is no way to ask for anything else. Afterwards the same call still gives true, while passing mainFrame = false gives false. The intercept helper needs the same parameter, passed straight through, so that a call with only a URL or with a URL and a method builds exactly the request it builds now.

I considered a separate builder for sub-frame requests instead. It would repeat the redirect, gesture, method and header overrides to change one answer, and the two copies could drift apart. A parameter matches how the method already varies.

The error test also holds things the new case needs: the host lookup error object, the steps that open the page, and the steps that fail it and wait for the sign-on URL to come back. Copying them would leave two versions of a delicate wait. I move them into small helpers with the same error code, description, URLs and conditions, and the existing test uses them. It still fails the page three times, checks after each that the offline view is GONE, and then expects the fourth failure to show that view and hide the WebView.

The order inside the reload helper has to stay as it is. The about:blank load comes first, then the error, then the wait. Without the reset, the wait would be satisfied at once by the sign-on URL from the previous load, and a missing retry would go unnoticed.

For the new test the number of sub-frame errors is the important choice. The page is allowed three retries and the fourth failure shows the offline view, so I send four sub-frame errors in a row. A client that treats them as page failures would reach the fourth and show the view, whatever delay it uses before reloading. With fewer than four, a client that merely counted them could slip through that assertion.

Checking that no reload happens is harder, because an absence cannot be waited for. I load about:blank once before the errors, and after each one I let the main looper run three seconds ahead, then require lastLoadedUrl to be about:blank still. With a client that ignores sub-frames, the value is about:blank all four times. With a client that does not, a posted retry would replace it with an address under the auth path. Three seconds is a guess at a generous retry delay, and a slower reload or one prepared on another thread could escape this particular check, which is why the count of four carries the weight.

After those four errors the test goes through the full main-frame sequence. Three page failures must each bring back the sign-on URL with the offline view GONE, and only the next must show it. This catches a quieter mistake: a client that does nothing visible for a sub-frame error but still increments its retry count. Such a client would show the offline view too early in this second half.

One more ordering deserves a line. Resources of a page that has already been given up on may still report their failures afterwards. So once the offline view is up, I send a last sub-frame error and require the offline view to stay VISIBLE and the WebView to stay GONE. A client that answered by starting over would put the user back on a page that has just been declared unreachable.

In the sign-on test I add the same kind of failure after the greeting has been checked and before Back is pressed. The last loaded URL must still be the page's own and the modal must still be VISIBLE. Back then hides it as before, and that assertion means a little more, because we know the modal was still open right before the press.

On the interception side I add only a POST to the loaded page sent from a sub-frame, which must give null just as the main-frame POST does. A WebResourceRequest carries no body, so a client that fetched a POST itself would lose the submitted data, whichever frame it came from. I leave out a sub-frame GET to the same page. The client may reasonably fetch that too, since the host is unknown to the system resolver, and the surrounding lines do not settle which answer is intended.

The comments need to follow. The header says that only the URL and the method vary, and the helper's comment says it is always a main-frame request; neither would be true any more. Everything else is confined to the tests, no app code is touched, and both Looper and Duration are, as far as I can tell, already imported, so only that remains to be confirmed by compiling.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app WebView modal of MainActivity under Robolectric: opening the sign-on page,
- * routing outside links, intercepting requests, and retrying main-frame errors. request builds a
- * minimal WebResourceRequest in which only the URL and the method vary. intercept calls the
+ * routing outside links, intercepting requests, retrying main-frame errors, and leaving the page
+ * alone on sub-frame errors. request builds a minimal WebResourceRequest in which only the URL,
+ * the method and the kind of frame vary. intercept calls the
  * WebView client's shouldInterceptRequest on a worker thread and blocks for the answer. A null
  * answer leaves the request for the WebView to load itself, while a response means the client
  * fetched the page on its own.
@@ -39,17 +40,46 @@
 
 
     /**
-     * Always a main-frame request with no redirect, no gesture and no headers.
+     * A main-frame request unless told otherwise, always with no redirect, no gesture and no
+     * headers.
      */
-    private fun request(url: String, method: String = "GET") = object : WebResourceRequest {
+    private fun request(url: String, method: String = "GET", mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = method
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    private val hostLookupError = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /** Tells the client that the page, or a frame inside it, could not be resolved. */
+    private fun reportHostError(webView: WebView, mainFrame: Boolean = true) {
+        val failed = request("https://shop.example/", mainFrame = mainFrame)
+        shadowOf(webView).webViewClient.onReceivedError(webView, failed, hostLookupError)
+    }
+
+    /** Fails the main frame once and waits for the retry. */
+    private fun failAndAwaitReload(webView: WebView) {
+        // Resets the last loaded URL, so the wait below can only succeed once the client has
+        // loaded the sign-on URL again.
+        webView.loadUrl("about:blank")
+        reportHostError(webView)
+        waitFor { shadowOf(webView).lastLoadedUrl.startsWith("https://shop.example/auth/") }
+    }
+
+    /** Opens the selection page and waits until the WebView has been asked to load it. */
+    private fun openSelectionPage(activity: MainActivity): WebView {
+        activity.findViewById<View>(R.id.btnTryAiSelection).performClick()
+        val webView = activity.findViewById<WebView>(R.id.wvPickmemory)
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
+
     private fun openMain(): MainActivity {
         // A fixed user, whose name is later looked for in the page that is served back.
         DataRepository.getInstance(app).currentUser = User(id = "usr_web", name = "Web Tester", email = "web.tester@mail.example")
@@ -57,11 +87,17 @@
     }
 
     /** shouldInterceptRequest runs off the main thread, as in a WebView. */
-    private fun intercept(activity: MainActivity, webView: WebView, url: String, method: String = "GET"): WebResourceResponse? =
+    private fun intercept(
+        activity: MainActivity,
+        webView: WebView,
+        url: String,
+        method: String = "GET",
+        mainFrame: Boolean = true
+    ): WebResourceResponse? =
         Executors.newSingleThreadExecutor().submit<WebResourceResponse?> {
             // get() blocks until the call finishes and rethrows any failure wrapped in an
             // ExecutionException, which fails the test.
-            shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(url, method))
+            shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(url, method, mainFrame))
         }.get()
 
     @Test
@@ -88,6 +124,11 @@
         // The page greets the logged-in user by name, which shows the token carried that user.
         assertTrue(response.data.bufferedReader().readText().contains("Welcome, Web Tester"))
 
+        // Something inside the page that fails to load neither replaces the page nor closes it.
+        reportHostError(webView, mainFrame = false)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, (webView.parent as View).visibility)
+
         // Back hides the modal instead of leaving the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, (webView.parent as View).visibility)
@@ -111,32 +152,50 @@
         // the WebView.
         assertNull(intercept(activity, webView, "https://snapmarket.example/profiles/api/app/photographers"))
         assertNull(intercept(activity, webView, shadowOf(webView).lastLoadedUrl, "POST"))
+        // A POST sent by a frame inside the page is left to the WebView as well.
+        assertNull(intercept(activity, webView, shadowOf(webView).lastLoadedUrl, "POST", mainFrame = false))
     }
 
     @Test
     fun mainFrameErrorsRetryThreeTimesThenShowTheErrorView() {
         val activity = openMain()
-        activity.findViewById<View>(R.id.btnTryAiSelection).performClick()
-        val webView = activity.findViewById<WebView>(R.id.wvPickmemory)
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
-        val client = shadowOf(webView).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val webView = openSelectionPage(activity)
         val offline = activity.findViewById<View>(R.id.layoutPmOffline)
         repeat(3) {
-            // Resets the last loaded URL, so the wait below can only succeed once the client has
-            // loaded the sign-on URL again.
-            webView.loadUrl("about:blank")
-            client.onReceivedError(webView, request("https://shop.example/"), error)
-            waitFor { shadowOf(webView).lastLoadedUrl.startsWith("https://shop.example/auth/") }
+            failAndAwaitReload(webView)
             assertEquals(View.GONE, offline.visibility)
         }
         // After three retried failures a fourth one is not retried: the offline view is shown and
         // the WebView is hidden.
-        client.onReceivedError(webView, request("https://shop.example/"), error)
+        reportHostError(webView)
         assertEquals(View.VISIBLE, offline.visibility)
         assertEquals(View.GONE, webView.visibility)
     }
+
+    @Test
+    fun subFrameErrorsNeitherReloadThePageNorUseUpItsRetries() {
+        val activity = openMain()
+        val webView = openSelectionPage(activity)
+        val offline = activity.findViewById<View>(R.id.layoutPmOffline)
+        webView.loadUrl("about:blank")
+        // Four failures of the main frame would be enough to show the offline view.
+        repeat(4) {
+            reportHostError(webView, mainFrame = false)
+            // Runs anything the client has posted, so that a delayed reload is noticed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+            assertEquals(View.GONE, offline.visibility)
+        }
+        // The main frame still has all three of its retries.
+        repeat(3) {
+            failAndAwaitReload(webView)
+            assertEquals(View.GONE, offline.visibility)
+        }
+        reportHostError(webView)
+        assertEquals(View.VISIBLE, offline.visibility)
+        // A sub-frame error that arrives late leaves the offline view in place.
+        reportHostError(webView, mainFrame = false)
+        assertEquals(View.VISIBLE, offline.visibility)
+        assertEquals(View.GONE, webView.visibility)
+    }
 }
